When the brand list request succeeds but its result carries no list, the like screen handles it badly. With null data the spinner disappears and nothing else happens, so the user cannot tell a failure from a finished load. With data of some other type the cast throws and the exception escapes the observer.

Treat both cases as a failed load: show the error popup that an error result shows, and log a warning that tells the two cases apart. Items already displayed and the pending brand recommendation check must stay untouched. Results that do carry a list, including an empty one, must behave as before.

The success branch hides the spinner first and then evaluates `result.data as List<Any>?`. That cast has two weak outcomes. If `data` is null, the cast gives null, and `if (brandList != null)` skips all the work. If `data` is an object that is not a list, the cast throws a ClassCastException out of `invoke`, after the spinner has already been hidden.

The null case is the quieter of the two, but it is still a real problem for the user. The loading state ends exactly as it does after a good load, yet `brandAdapter.setItems` is never called. The screen keeps whatever the adapter held before, which is probably nothing on a first visit. The error branch already tells the user about a failed load through `ErrorPopupUtil.showErrorPopup(fragment.getActivity())`, so a success without a list should end with the same popup.

For the cast I use `as? List<Any>`. It gives null both for null data and for data of another type, so the existing `if (brandList != null)` separates usable results from unusable ones, and a single `else` covers both failures. Wrapping the branch in a try/catch for ClassCastException would be worse. It would also catch cast failures raised inside the adapter or the recommendation code and blame them on the result. The element type stays unchecked, as it is today, because generics are erased at runtime, and the comment above the cast says so.

The safe cast has a cost: the ClassCastException names the offending type, and a generic popup does not. I do not want to trade a noisy failure for one that nobody can diagnose. The new private function `reportMissingBrandList` therefore logs a warning with the type of the data before it shows the popup. It logs only the class name and not the data, because the data could contain what the user likes. `android.util.Log` is part of the platform, so this needs one import and a `TAG` constant in a companion object.

Two inputs show the difference. For a `Resource.SuccessState` whose `data` is null, the present code hides the spinner, gets a null `brandList` and returns. The new code hides the spinner, logs "Brand list result succeeded without a list, data type: null" and shows the popup. For a success whose `data` is the string "oops", the present code throws at the cast. The new code logs the same sentence ending in "java.lang.String" and shows the popup, and `invoke` returns normally.

An empty list needs care, because it is easy to confuse with a missing one. It is not null and it is a list, so `as?` returns it unchanged and it takes the same path as today, through the recommendation check and on to `setItems`. An empty list is a legitimate answer for a user who likes no brands, so it must never trigger the popup. That is why the condition remains a null check and does not become an `isNullOrEmpty` check.

State matters in the failing case too. The `else` branch touches neither the adapter nor `brandRecommendChecked`. Items from an earlier good result therefore stay on screen behind the popup, and the recommendation check is still pending if it has not yet run. When a later result brings a real list, that check runs as it would have on a first load. For null data this matches the present behaviour, since the skipped block is also where `brandRecommendChecked` is set.

One assumption still has to be checked: that nothing publishes a success with null data on purpose, for example as an initial or reset value. The observer's job is to handle a full brand list, so I read null there as a failure, but a deliberate null would now show a popup. If the source replays its last value to a new observer, the popup would probably appear again, just as it would for a replayed error result. The header comment describes what each state does, so it has to mention the new outcome as well.

Tests should cover four results: null data, data of another type, an empty list and a filled list. The first two should show the popup once, leave `setItems` uncalled and leave `brandRecommendChecked` false if it was false before. The last two should call `setItems` with the same list and show no popup. The string input also proves that no exception leaves `invoke`. Local JVM tests will need `Log` stubbed, or default return values enabled for the Android classes, because the failing path now calls it.

@@ -1,6 +1,8 @@
 /*
  * Handles a full brand list. Loading shows the spinner, success hides it, and an error hides it
- * and shows an error popup. A non-null list is handed to brandAdapter.setItems. Before that, while
+ * and shows an error popup. A success without a list, meaning null data or data of another type,
+ * shows the same popup and logs a warning, and changes neither the adapter nor
+ * brandRecommendChecked. A list is handed to brandAdapter.setItems. Before that, while
  * brandRecommendChecked is false and the experiment flag applies, the code reads a one-shot
  * preference. If that preference is true, it opens the SyvoDor screen and then writes the
  * preference as false.
@@ -8,6 +10,7 @@
 package com.tormevio.app29cm.features.like.presentation
 
 import android.content.Context
+import android.util.Log
 import com.tormevio.app29cm.common.abtest.AmplitudeExperimentFlag
 import com.tormevio.app29cm.common.constant.CommonConstant
 import com.tormevio.app29cm.common.util.NavigationUtil
@@ -25,9 +28,9 @@
 
             is Resource.SuccessState -> {
                 LikeFragment.hideLoading(fragment)
-                // The cast is unchecked. A null data value skips everything below, including
-                // setting brandRecommendChecked.
-                val brandList = result.data as List<Any>?
+                // Only the element type is unchecked. Null data and data that is not a list both
+                // give null here, and the else branch below reports them as an error.
+                val brandList = result.data as? List<Any>
                 if (brandList != null) {
                     if (!fragment.brandRecommendChecked &&
                         AmplitudeExperimentFlag.LIKE_BRAND_RECOMMENDATION_ENABLED.isApply()
@@ -71,6 +74,10 @@
                         heartCountData = fragment.likeViewModel.heartCountData,
                         newItems = brandList
                     )
+                } else {
+                    // The adapter keeps its items and brandRecommendChecked keeps its value, so
+                    // a later result with a list is handled as if this one had not arrived.
+                    reportMissingBrandList(result.data)
                 }
             }
 
@@ -80,4 +87,24 @@
             }
         }
     }
+
+    /**
+     * Tells the user that a successful result brought no brand list, with the same popup that
+     * [Resource.ErrorState] shows. The warning names the type of the data, so that null data can
+     * be told apart from data of the wrong type. It leaves out the data itself, which could
+     * contain what the user likes.
+     */
+    private fun reportMissingBrandList(data: Any?) {
+        val dataType = if (data == null) {
+            "null"
+        } else {
+            data.javaClass.name
+        }
+        Log.w(TAG, "Brand list result succeeded without a list, data type: $dataType")
+        ErrorPopupUtil.showErrorPopup(fragment.getActivity())
+    }
+
+    companion object {
+        private const val TAG = "BrandResultObserver"
+    }
 }
